The nearest-player cap for the expensive aura parts does not hold. The code says only EXTRA_RANK players (and FAR_RANK for the far part) may aim for those parts. But the hysteresis gives every player who already holds a part one extra rank, so one more player than the cap can keep it, and this can last as long as the crowd stays put. That wastes the budget the cap exists to protect. Players who already hold a part should still be favoured so the part does not flicker, but never more than the cap may hold it.

The ranking for the LOD parts counts, for each drawn player, how many entries in the scratch dist array are nearer, with the list index breaking ties. Then, per part, a player whose lodExtra (or lodFar) is above 0.5 has one taken off that rank before it is turned into a target. Without the adjustment the ranks are unique, so at most EXTRA_RANK players land below EXTRA_RANK. With it, two players can both land below the cap at the same time: a newcomer who sits at rank five, and the old holder who was pushed to rank six and has it lowered to five.

A concrete case shows it. Six holders stand at 10, 11, 12, 13, 14 and 15 blocks, and a seventh player with the part off walks in to 14.5 blocks. Five players are nearer to the newcomer, so its rank is five and it aims for full detail. The holder at 15 blocks now has rank six, and the one-rank bonus brings it to five, so it keeps aiming for full detail as well. Seven players hold a six-player part. On later frames the newcomer is a holder too, so both keep their bonus and nothing breaks the tie until someone else moves. The same holds for the far part with FAR_RANK. The comment next to the tie-break, which claims exactly EXTRA_RANK players can hold the part, is therefore wrong today.

The bonus exists to stop flicker when two players trade places around the cap. Dropping it would restore the cap but bring the flicker back, so that is not the answer. Another idea the code suggests is to keep the rank bonus and also count how many holders are already ahead. That makes the outcome depend on the order in which the loop steps each player's state. The loop also steps state for earlier players before it reaches later ones, which would leak step order into the result.

I want the hysteresis to live in the value being ranked instead of in the rank. For each player and each part I compute a key: the squared distance, multiplied by a bias below one when that player currently holds the part. Then I rank on the key with the same index tie-break. The ranks stay a strict order over the list, so at most EXTRA_RANK and FAR_RANK players fall below their caps, whatever the holders and positions are. A holder is treated as if it were nearer than it is, so a challenger has to beat it by a real margin before the slot changes hands. I use 0.9 squared as the bias, because the keys are squared distances. That works out to a ten percent margin in blocks, which I hold as a named constant next to LOD_RATE.

Running the same scene through the new keys: the holders' keys are 81, 98.01, 116.64, 136.89, 158.76 and 182.25. The newcomer at 14.5 blocks has a key of 210.25, ranks sixth and aims for zero, while the holder at 15 blocks ranks fifth and keeps its part. If the newcomer comes in to 13 blocks instead, its key is 169. It ranks fifth and takes the part, and the holder at 15 blocks falls to sixth and lets go. Exactly six aim for the part, and the swap happens once, at a margin, rather than never.

The keys have to be built before any ranking happens, so I fill them in the first loop next to dist, from a snapshot of every player's lodExtra and lodFar. Since stepping happens later, in the second loop, all ranks now come from the state as it was at the top of the frame. The result no longer depends on list order, which the existing comment about tie-breaking already asks for. Two new scratch arrays sit beside dist, with the same indexing and the same growth, and they are resized in the same branch so they never fall shorter than dist. A null entry gets Double.MAX_VALUE in all three arrays, keeping it behind every real player in both rankings. The continue in the first loop keeps the null case from touching ChampionsAuraState.

The targets still take the true distance in blocks, taken from dist, not the biased key, so the distance bands behave as before. A holder at 30 blocks still fades out of the extra part by distance even though its key looks closer. The haze selection still reads dist directly, so the two haze slots and the HAZE_RANGE gate stay as they are. The rank bonus lines go away, and the comment that claims "exactly" is reworded to state the real guarantee for both parts.

A player listed twice shares one state, so it gets the same holder bias in both of its rows. The index tie-break still gives them distinct ranks, which matches how duplicates rank today. The cinema override still forces both targets to full detail regardless of rank, so a cinematic player can sit outside the cap just as it does now. That override is deliberate and not part of this fault.

A test should build more than EXTRA_RANK players, some with lodExtra above 0.5 and some below, at mixed distances. It should then check that no more than EXTRA_RANK of them get a rank below the cap, and the same for FAR_RANK. It should also pin the margin: a holder at 15 blocks keeps its slot against a challenger at 14.5 blocks and loses it to one at 13 blocks. Finally, reversing the drawn list must give the same set of players aiming for each part.

Callers only use plan, extra, far, sceneHalo and haze with their current signatures. None of those change, so the renderer compiles and calls as before, and only the set of players whose extra and far detail ramp up is affected.

@@ -37,6 +37,9 @@
 
     static final float LOD_RATE = 4f;
 
+    //Histerese: quem já tem a parte ligada conta como se estivesse 10% mais perto (distância ao quadrado)
+    static final double HOLD_BIAS = 0.9 * 0.9;
+
     private ChampionsAuraCrowd() {
     }
 
@@ -47,6 +50,12 @@
      * Scratch squared distances indexed like the drawn list; it grows but never shrinks.
      */
     private static double[] dist = new double[16];
+    /**
+     * Scratch ranking keys for the extra and far parts: the squared distance, shrunk by HOLD_BIAS
+     * when the player already holds that part. Indexed and grown like dist.
+     */
+    private static double[] extraKey = new double[16];
+    private static double[] farKey = new double[16];
 
     static void plan(long frame, List<? extends Player> drawn) {
         planFrame = frame;
@@ -64,12 +73,28 @@
         long now = Util.m_137550_();
         int n = drawn.size();
         // Grows to the larger of n and double the old size: 16 slots with 20 players gives 32.
-        if (dist.length < n) dist = new double[Math.max(n, dist.length * 2)];
+        if (dist.length < n) {
+            int size = Math.max(n, dist.length * 2);
+            dist = new double[size];
+            extraKey = new double[size];
+            farKey = new double[size];
+        }
 
         for (int i = 0; i < n; i++) {
             Player player = drawn.get(i);
-            // A null entry gets Double.MAX_VALUE, so it ranks behind every real player.
-            dist[i] = player != null ? player.m_20238_(cam) : Double.MAX_VALUE;
+            if (player == null) {
+                // A null entry gets Double.MAX_VALUE, so it ranks behind every real player.
+                dist[i] = Double.MAX_VALUE;
+                extraKey[i] = Double.MAX_VALUE;
+                farKey[i] = Double.MAX_VALUE;
+                continue;
+            }
+            double d = player.m_20238_(cam);
+            //Foto do LOD antes de qualquer passo, assim a ordem da lista não muda o resultado
+            ChampionsAuraState state = ChampionsAuraState.of(player);
+            dist[i] = d;
+            extraKey[i] = state.lodExtra > 0.5f ? d * HOLD_BIAS : d;
+            farKey[i] = state.lodFar > 0.5f ? d * HOLD_BIAS : d;
         }
 
         //Ficamos com os dois mais perto à frente da câmera, por distância e nunca por ordem da lista
@@ -81,19 +106,19 @@
             double d = dist[i];
 
             //Quantos estão mais perto, empate pelo índice: a regra vale igual se a lista muda de ordem entre frames
-            int rank = 0;
+            //Histerese: quem já tem a parte entra pela chave encolhida, e o rank continua único
+            int extraRank = 0;
+            int farRank = 0;
             for (int j = 0; j < n; j++) {
-                // The index tie-break makes every rank unique, so exactly EXTRA_RANK players can
-                // hold the extra part.
-                if (dist[j] < d || (dist[j] == d && j < i)) rank++;
+                // The index tie-break makes every rank unique, so at most EXTRA_RANK players can
+                // hold the extra part and at most FAR_RANK the far part.
+                if (extraKey[j] < extraKey[i] || (extraKey[j] == extraKey[i] && j < i)) extraRank++;
+                if (farKey[j] < farKey[i] || (farKey[j] == farKey[i] && j < i)) farRank++;
             }
 
             //Em blocos
             double distance = Math.sqrt(d);
             ChampionsAuraState state = ChampionsAuraState.of(player);
-            //Histerese: quem já tem a parte ligada ganha uma posição no rank
-            int extraRank = state.lodExtra > 0.5f ? rank - 1 : rank;
-            int farRank = state.lodFar > 0.5f ? rank - 1 : rank;
 
             //Durante um cinema o LOD fica cheio
             boolean cinema = ChampionsCinematicClientState.auraBoost(player, partial) > 0.001f;
